The definition of the authorisation of uses record spells out the same structure again and again. Four assessment blocks each repeat the same remarks field and the same pair of attachments, and every flexible record identifier repeats its prefix. A reader has to compare long chains to learn that the blocks differ only in name and remarks size, and a slip in one copy, such as a lost confidential mark, is easy to miss. Restructure the class so that each repeated shape is stated once. The resulting definition must stay exactly the same: names, order, sizes, marks and identifiers.

What I have here is a schema written as one long fluent chain, and most of its length is repetition. AnalysisOfTheAlternatives, SocioEconomicAnalysis, SubstitutionPlan and Justification each take seven lines. Each adds a multilingual Remarks text, an attachment called Document that is marked multilingual, and an attachment called DocumentConfidential that is marked confidential and then multilingual. Only two things vary between them: the block name and the TextType given to Remarks.

That variation is real and easy to lose in the bulk. The alternatives block uses SMALL, the socio-economic and substitution blocks use MEDIUM, and the justification uses LARGE. Nothing in the present code outside its comments says that everything else is meant to match. Only the file header and a comment after the chain tell the reader that every one of these blocks has a confidential DocumentConfidential and a public Document. A comment cannot keep four copies in step, and a markConfidential call dropped from one of them would still compile.

The identifiers show a smaller form of the same problem. Six document references in the request block each wrap a call to DocumentDefinitionIdentifier.valueOf over two lines, and each literal starts with FLEXIBLE_RECORD. The ID constant of the class does the same. A typing error in one of those seven prefixes would give an identifier that probably matches no record, and I expect it would surface only when the definitions are resolved against each other.

So I want one place that describes the assessment shape and one that describes how a flexible record identifier is formed. The first becomes a private static method, assessmentBlock, taking the block name and the remarks size. The second becomes a private static method, flexibleRecord, taking the name without its prefix. Four calls then stand where twenty-eight lines stood, and the two varying values sit side by side where they can be compared at a glance.

I considered a loop over a table of names and sizes, but the root definition is a single fluent expression, and a loop would break it in the middle to add four blocks. It would also hide the block order in a separate structure, although order in a schema probably matters to whoever renders or reads it. Four explicit addBlock calls keep the order where a reader looks for it. Named constants for Remarks, Document and DocumentConfidential would not help much either, because the sequence of modifier calls is the part that can go wrong, and constants would leave that sequence copied four times.

I also leave ScaleOfUse and ReferenceToOtherApplications written in place. The second does have a Remarks text and a Document attachment, but it sits in a repeatable block, starts with a WrittenPermission boolean, carries a RepBlockSummary tag and has no confidential attachment. Stretching the shared method to cover it would need switches for each of those differences, and the result would be harder to read than the chain it replaces.

The sequence inside the new method has to be copied with care. Modifier calls such as markMultilingual and markConfidential follow the field they apply to, so DocumentConfidential must be added first, then marked confidential, then marked multilingual, just as today. The method performs those calls in the same order on a fresh SingleBlockDefinitionBuilder each time. No builder is shared between blocks or between calls to definition(), so building the definition twice stays independent as far as these blocks are concerned.

Take SocioEconomicAnalysis as an example. Under the present lines the builder gets that name, then Remarks with TextType.MEDIUM, then Document marked multilingual, then DocumentConfidential marked confidential and multilingual. With assessmentBlock("SocioEconomicAnalysis", TextType.MEDIUM) the constructor receives the same name and every later call receives the same arguments in the same order. For Justification the only differences are the name and TextType.LARGE, again as now. The finished blocks are therefore built from identical instructions.

For the identifiers, the Industrial reference is the case worth checking, because its field name and its target differ. Today it passes FLEXIBLE_RECORD.UseAtIndustrialSites to valueOf. With flexibleRecord("UseAtIndustrialSites") the concatenation gives that same string, and the field is still called Industrial. The other five references use the same word for field and target, which makes it tempting to derive one from the other. I resist that, since it would turn Industrial into a wrong identifier or force a special case.

Using flexibleRecord for ID means a static method runs while the class is being initialised. That is safe here because the method depends on nothing but its argument and a string literal, so it cannot read a static field before that field is set. ID keeps its name, type, visibility and value, FLEXIBLE_RECORD.AuthorisationOfUses, so any code that refers to the constant goes on working. ReachV6AutoDocumentDefinitionProvider constructs the class with no arguments and adds the result of definition(), and neither the constructor nor that signature is touched.

The one assumption I should confirm by compiling is the return type of the fluent calls. assessmentBlock declares SingleBlockDefinitionBuilder, so a chain ending in markMultilingual has to yield that type. The root chain is probably built on the same pattern, with each call handing back the builder it was called on, so I expect this to hold. If it did not, the compiler would say so at once, and nothing would go wrong quietly at run time.

The comments need to move along with the code. The one after the chain says that each block marks DocumentConfidential and leaves Document unmarked, and that fact now belongs on assessmentBlock, where the calls live. The same comment lists markConfidential among the modifiers placed after their fields, but the chain in definition() no longer calls it directly, so that list should name only markMultilingual and addTags. The sentence about remarks sizes stays, because the sizes are still chosen at the four calls. The file header gains a short pointer to the method that holds the shared shape.

A test for this should pin down the definition itself and not the private methods. It should check that the four assessment blocks appear in their present order with SMALL, MEDIUM, MEDIUM and LARGE remarks, and that in each of them DocumentConfidential is confidential while Document is not. It should also check that both attachments are multilingual, and that the six references resolve to their full identifiers, with Industrial pointing at UseAtIndustrialSites. Comparing the definition produced before and after the restructuring would be the strongest check, if the definition type offers a usable way to compare or serialise it, which still has to be checked.

@@ -4,7 +4,8 @@
  * references. The scale block holds two site booleans and NumberOfSitesCovered, declared as a
  * BOUNDED range of DOUBLE numbers. Four blocks share one shape: remarks, a public attachment and a
  * confidential attachment. A closing block wraps a repeatable list of references to other
- * applications, and the static constants feed the root builder.
+ * applications, and the static constants feed the root builder. The shape that the four blocks share
+ * is written once, in assessmentBlock().
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v6.documents;
 
@@ -29,8 +30,7 @@
      * Uses the FLEXIBLE_RECORD prefix, the same prefix as the six identifiers this record
      * references in its request block.
      */
-    public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
-            .valueOf("FLEXIBLE_RECORD.AuthorisationOfUses");
+    public static final DocumentDefinitionIdentifier ID = flexibleRecord("AuthorisationOfUses");
     /**
      * Version, provider and bundle name match the sibling REACH definitions. Version and provider
      * go with ID to the root builder's constructor.
@@ -38,6 +38,13 @@
     public static final Version VERSION = Versions.createVersion("6.0");
     public static final String PROVIDER = "reach";
     public static final String RESOURCE_BUNDLE_NAME = "eu_reachV6";
+
+    /**
+     * Builds the identifier of a flexible record from its name without the prefix.
+     */
+    private static DocumentDefinitionIdentifier flexibleRecord(String name) {
+        return DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD." + name);
+    }
 
     /**
      * Defines the document definition of the {@link AuthorisationOfUsesFlexibleRecordV6}
@@ -53,51 +60,21 @@
                 .markMultilingual() //
                 .addBlock(new SingleBlockDefinitionBuilder("RequestForAuthorisation") //
                         .addMultilingualText("UseConcernedByTheRequest", TextType.MEDIUM) //
-                        .addDocumentReference("Manufacturer", DocumentDefinitionIdentifier
-                                .valueOf("FLEXIBLE_RECORD.Manufacturer")) //
-                        .addDocumentReference("Formulation", DocumentDefinitionIdentifier
-                                .valueOf("FLEXIBLE_RECORD.Formulation")) //
-                        .addDocumentReference("Industrial", DocumentDefinitionIdentifier
-                                .valueOf("FLEXIBLE_RECORD.UseAtIndustrialSites")) //
-                        .addDocumentReference("ProfessionalWorkers", DocumentDefinitionIdentifier
-                                .valueOf("FLEXIBLE_RECORD.ProfessionalWorkers")) //
-                        .addDocumentReference("ConsumerUses", DocumentDefinitionIdentifier
-                                .valueOf("FLEXIBLE_RECORD.ConsumerUses")) //
-                        .addDocumentReference("ArticleServiceLife", DocumentDefinitionIdentifier
-                                .valueOf("FLEXIBLE_RECORD.ArticleServiceLife"))) //
+                        .addDocumentReference("Manufacturer", flexibleRecord("Manufacturer")) //
+                        .addDocumentReference("Formulation", flexibleRecord("Formulation")) //
+                        .addDocumentReference("Industrial", flexibleRecord("UseAtIndustrialSites")) //
+                        .addDocumentReference("ProfessionalWorkers", flexibleRecord("ProfessionalWorkers")) //
+                        .addDocumentReference("ConsumerUses", flexibleRecord("ConsumerUses")) //
+                        .addDocumentReference("ArticleServiceLife", flexibleRecord("ArticleServiceLife"))) //
                 .addBlock(new SingleBlockDefinitionBuilder("ScaleOfUse") //
                         .addBoolean("ApplicantOwnSites") //
                         .addBoolean("DownstreamUsersSites") //
                         .addRange("NumberOfSitesCovered", PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
                                 PhysicalQuantityRangeDefinition.NumericType.DOUBLE)) //
-                .addBlock(new SingleBlockDefinitionBuilder("AnalysisOfTheAlternatives") //
-                        .addMultilingualText("Remarks", TextType.SMALL) //
-                        .addAttachment("Document") //
-                        .markMultilingual() //
-                        .addAttachment("DocumentConfidential") //
-                        .markConfidential() //
-                        .markMultilingual()) //
-                .addBlock(new SingleBlockDefinitionBuilder("SocioEconomicAnalysis") //
-                        .addMultilingualText("Remarks", TextType.MEDIUM) //
-                        .addAttachment("Document") //
-                        .markMultilingual() //
-                        .addAttachment("DocumentConfidential") //
-                        .markConfidential() //
-                        .markMultilingual()) //
-                .addBlock(new SingleBlockDefinitionBuilder("SubstitutionPlan") //
-                        .addMultilingualText("Remarks", TextType.MEDIUM) //
-                        .addAttachment("Document") //
-                        .markMultilingual() //
-                        .addAttachment("DocumentConfidential") //
-                        .markConfidential() //
-                        .markMultilingual()) //
-                .addBlock(new SingleBlockDefinitionBuilder("Justification") //
-                        .addMultilingualText("Remarks", TextType.LARGE) //
-                        .addAttachment("Document") //
-                        .markMultilingual() //
-                        .addAttachment("DocumentConfidential") //
-                        .markConfidential() //
-                        .markMultilingual()) //
+                .addBlock(assessmentBlock("AnalysisOfTheAlternatives", TextType.SMALL)) //
+                .addBlock(assessmentBlock("SocioEconomicAnalysis", TextType.MEDIUM)) //
+                .addBlock(assessmentBlock("SubstitutionPlan", TextType.MEDIUM)) //
+                .addBlock(assessmentBlock("Justification", TextType.LARGE)) //
                 .addBlock(new SingleBlockDefinitionBuilder("ReferenceToOtherApplications") //
                         .addBlock(new RepeatableBlockDefinitionBuilder("ReferenceToOtherApplications") //
                                 .withRepeatableType(RepeatableType.from("list")) //
@@ -109,13 +86,28 @@
                 );
         // Across the four assessment blocks the remarks size steps up. It is SMALL for the
         // alternatives analysis, MEDIUM for the socio-economic analysis and substitution plan, and
-        // LARGE for the justification. Each block marks DocumentConfidential with markConfidential
-        // and leaves Document unmarked. Modifier calls such as markMultilingual, markConfidential
-        // and addTags sit right after the field they follow, so moving one places it after a
+        // LARGE for the justification. Apart from the name, nothing else differs between them.
+        // Modifier calls such as markMultilingual and addTags sit right after the field they
+        // follow, so moving one places it after a
         // different field. The outer and inner blocks are both named ReferenceToOtherApplications,
         // but only the inner one is repeatable, with the list type.
         return builder.result();
 
     }
 
+    /**
+     * Builds a block of the shape the assessment blocks share: remarks, a public attachment and a
+     * confidential attachment. DocumentConfidential is marked with markConfidential, Document is
+     * left unmarked.
+     */
+    private static SingleBlockDefinitionBuilder assessmentBlock(String name, TextType remarksType) {
+        return new SingleBlockDefinitionBuilder(name) //
+                .addMultilingualText("Remarks", remarksType) //
+                .addAttachment("Document") //
+                .markMultilingual() //
+                .addAttachment("DocumentConfidential") //
+                .markConfidential() //
+                .markMultilingual();
+    }
+
 }
